When the system recreates the newest-topics screen, for example after a rotation, the page sends its entry event a second time and puts a fresh feed on top of the one Android restores. Nothing records how long the user stays either. A recreated screen should count as the same visit, with one feed and one entry event. When the page is finished, it should send a "stay_topic_collecting" event with the page fields of the entry event and the visit's total foreground time in milliseconds as "stay_time". A normal launch should otherwise behave as it does today.

The page has no notion of a visit. onCreate calls initFragment and then reportEnterPage without looking at savedInstanceState, so an activity that comes back after a rotation or after the system reclaimed it goes through exactly the same steps as a first launch. That is the common cause of both the repeated entry event and the duplicate feed.

The feed part comes from how FragmentActivity works. super.onCreate restores the fragments that were saved with the old instance, so by the time initFragment runs, a TopicNewestFragment is normally already attached to the manager. initFragment ignores it, asks BaseFeedFragment.FACTORY for another one and adds that to the same container. feedFragment, and therefore getFragment, then points at the new fragment while the restored one stays underneath.

The missing stay time is a gap rather than a fault. The page sends "enter_topic_collecting" with page, page_type, from_page, from_page_type and scene_name, but no event here says when the user leaves. I handle it together with recreation, because a stay time is only meaningful if it covers the same visit that the entry event opened. If each instance sent its own stay event, one rotation would split a single visit into two short ones.

I take the Android definition of a visit: it starts when onCreate gets a null savedInstanceState, and it ends when the activity is destroyed while isFinishing is true. Anything in between, including destruction by the system, is the same visit. So reportEnterPage runs only for a null savedInstanceState. The intent survives recreation, and the log data is still put into LogDataCache for the new instance, so the stay event can read it there.

For the feed, I look up the container with findFragmentById before asking the factory. If the result is a BaseFeedFragment, it becomes feedFragment and initFragment returns. Otherwise the existing path runs, so a restored state without a feed, for instance because the factory gave null the first time, still gets another chance. Skipping initFragment whenever savedInstanceState is non-null would be shorter, but then feedFragment would stay null and getFragment would give FeedHost users nothing after a rotation.

Another option is to declare configChanges in the manifest so that rotation no longer recreates the activity. That would not help when the process is killed in the background, and it would not provide a stay time. It also lies outside this class, so I leave it alone.

For the time itself, I want foreground time, not the distance between creation and destruction, because a page left in the background for an hour has not been read for an hour. onResume stores SystemClock.elapsedRealtime() in resumedAt, and onPause adds the interval to stayTime and sets resumedAt back to 0. elapsedRealtime is monotonic, so a change of the wall clock cannot produce a negative or inflated value, as System.currentTimeMillis could.

stayTime has to cross recreation, so onSaveInstanceState writes it and onCreate reads it back, with 0 for a first launch. Android does not promise on every version that saving happens after onPause. For that reason the saved value comes from currentStayTime, which includes a running interval if there is one. If onPause has already run, resumedAt is 0 and the function simply returns stayTime, so nothing is counted twice.

I send the stay event from onDestroy when isFinishing is true, not from onPause. An activity can be finished while it is already stopped, and in that case onPause ran earlier with isFinishing still false, so the event would be lost. onDestroy can arrive some time after the user has left, but this does not distort the number, because the interval was closed in onPause. I call reportStayPage before super.onDestroy in case the base class clears the cached log data there, which I still have to check.

The stay event should carry the same page fields as the entry event, so buildPageParam now builds those four fields for both, and returns null when no log data is cached. scene_name stays in the entry event only. It comes from LogDataCache.getSource(), which takes no activity and so is probably shared between screens. By the time the page closes, it may describe a different screen, and a wrong scene name is worse than none. The entry event keeps its name, its fields and their order.

Take a rotation with round numbers. The page resumes at 10000, pauses at 25000 because of the rotation, resumes in the new instance at 25400, and pauses at 30400 when the user presses back. Under the present lines, this gives two "enter_topic_collecting" events, a restored feed with a new one on top, and no stay time. Under the new lines, there is one entry event and one feed. The first instance saves 15000, the second adds 5000, and onDestroy sends "stay_topic_collecting" with stay_time 20000. The 400 milliseconds between the instances are not counted.

Take also a plain launch that is closed after one look. The page resumes at 5000 and pauses at 8000 as it finishes. The entry event goes out just as it does at present, because savedInstanceState is null, and one additional event with stay_time 3000 follows. If the activity is finished before it is ever resumed, stayTime is 0 and reportStayPage sends nothing. Without cached log data, neither event is sent. If the process is killed and the user never returns to the page, the stay event is lost, and I accept that, because there is no reliable callback to send it from.

Callers are unaffected. TopicService still passes an activity and two strings to TopicNewestActivity.start, and the screen test builds the activity from the started intent and calls setup(), which supplies no saved state and so takes the first-launch path. The reused fragment is one that Android already recreates today, so I add no new demand on TopicNewestFragment. It still has to be checked that the fragment gets everything it needs back from its own saved state or arguments, since the user now sees that instance and not a fresh one.

Tests should pin down the visit as a whole. One should launch the page, recreate it, and assert that the container holds a single feed, that getFragment returns it, and that the entry event was sent once. A second should move the clock between resume and pause in both instances, finish the page, and expect one stay event with the sum. A third should destroy the activity without finishing it and expect no stay event. A last one should check that the entry event of a normal launch still has its five fields, including scene_name, while the stay event has the four page fields and stay_time.

@@ -1,6 +1,7 @@
 /*
  * Opens a screen that shows a title bar with a back button, adds a TopicNewestFragment feed into a
- * container, and logs one entry event. Launch data travels through the intent: start() puts a
+ * container, and logs one entry event and one stay event per visit, where a recreated activity
+ * continues the same visit. Launch data travels through the intent: start() puts a
  * LogDataWrapper under "intent_mob_constant", onCreate caches it in LogDataCache for this
  * activity, and reportEnterPage reads it back from that cache. Because of this, the cache write in
  * onCreate must come before the report.
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.app.Fragment
 import android.view.View
 import android.widget.ImageView
@@ -29,8 +31,8 @@
 class TopicNewestActivity : BaseActivity(), FeedHost {
 
     /**
-     * Returns null until initFragment has added a fragment. It stays null if the factory returned
-     * null.
+     * Returns null until initFragment has added or reused a fragment. It stays null if there was
+     * none to reuse and the factory returned null.
      */
     override fun getFragment(): Fragment? {
         return feedFragment
@@ -52,7 +54,15 @@
 
     private var feedFragment: BaseFeedFragment? = null
 
+    // Foreground time of this visit in milliseconds, without the interval that is still running.
+    private var stayTime = 0L
+
+    // elapsedRealtime() of the last onResume, or 0 while the page is not resumed.
+    private var resumedAt = 0L
+
     companion object {
+
+        private const val KEY_STAY_TIME = "topic_newest_stay_time"
 
         /**
          * The caller's pageType and fromPageType are sent with two fixed "topic_collecting"
@@ -75,6 +85,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // A recreated screen goes on counting from the time its predecessor saved.
+        stayTime = savedInstanceState?.getLong(KEY_STAY_TIME) ?: 0L
+
         // Launching without start() leaves the extra absent, so nothing is cached here.
         val logData = intent?.getParcelableExtra<LogDataWrapper>("intent_mob_constant")
         if (logData != null) LogDataCache.putLogData(this, logData)
@@ -83,10 +96,19 @@
         // so reportEnterPage can find the data.
         initTitleBar()
         initFragment()
-        reportEnterPage()
+        // The entry of a recreated screen has already been reported.
+        if (savedInstanceState == null) reportEnterPage()
     }
 
     private fun initFragment() {
+        // super.onCreate has already restored the feed of a recreated screen. It is reused, so that
+        // no second feed is added on top of it.
+        val restored = supportFragmentManager.findFragmentById(R.id.fl_topic_newest_container)
+        if (restored is BaseFeedFragment) {
+            feedFragment = restored
+            return
+        }
+
         // The factory result is nullable. On null, no transaction runs and feedFragment keeps its
         // null value.
         val fragment = BaseFeedFragment.FACTORY.newInstance(TopicNewestFragment::class.java, 0)
@@ -101,6 +123,34 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        resumedAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onPause() {
+        stayTime = currentStayTime()
+        resumedAt = 0L
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state may be saved before onPause, so a running interval is included.
+        outState.putLong(KEY_STAY_TIME, currentStayTime())
+    }
+
+    override fun onDestroy() {
+        // Only finishing ends the visit. Otherwise the saved state carries it on.
+        if (isFinishing) reportStayPage()
+        super.onDestroy()
+    }
+
+    private fun currentStayTime(): Long {
+        if (resumedAt == 0L) return stayTime
+        return stayTime + SystemClock.elapsedRealtime() - resumedAt
+    }
+
     private fun initTitleBar() {
         // Each view is looked up as nullable, so a layout without it skips that step.
         val tvTitle: TextView? = findViewById(R.id.tv_title)
@@ -127,13 +177,8 @@
      */
     private fun reportEnterPage() {
         try {
-            val param = JSONObject()
-            val logData = LogDataCache.getLogData(this)
-            if (logData != null) {
-                param.put("page", logData.page)
-                param.put("page_type", logData.page_type)
-                param.put("from_page", logData.from_page)
-                param.put("from_page_type", logData.from_page_type)
+            val param = buildPageParam()
+            if (param != null) {
                 // scene_name comes from the cache's source, not from the wrapper.
                 param.put("scene_name", LogDataCache.getSource())
                 EventTracker.getInstance().onEvent("enter_topic_collecting", param)
@@ -143,4 +188,34 @@
         }
     }
 
+    /**
+     * Sends the foreground time of the whole visit. Like the entry event, it needs cached log data
+     * and never lets an exception escape. A page that was never resumed sends nothing.
+     */
+    private fun reportStayPage() {
+        if (stayTime <= 0L) return
+        try {
+            val param = buildPageParam()
+            if (param != null) {
+                param.put("stay_time", stayTime)
+                EventTracker.getInstance().onEvent("stay_topic_collecting", param)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Returns the page fields that both events share, or null when no log data is cached.
+     */
+    private fun buildPageParam(): JSONObject? {
+        val logData = LogDataCache.getLogData(this) ?: return null
+        val param = JSONObject()
+        param.put("page", logData.page)
+        param.put("page_type", logData.page_type)
+        param.put("from_page", logData.from_page)
+        param.put("from_page_type", logData.from_page_type)
+        return param
+    }
+
 }
